The dot indicator under the looping banner redraws its whole area on every page selection. That happens even when the pager only jumps to another position that maps to the same dot, such as a loop rewinding, or when there are no pages at all. The indicator should repaint only when the filled dot actually moves, and then only the two dots involved.

Today onPageSelected stores the position and calls invalidate() unconditionally before forwarding the event. The drawing code never uses the raw position. It fills dot currentPage % realCount, so the visible state depends only on that remainder. A looping pager holds more positions than real pages and often moves between positions that share a remainder. With 3 real pages, going from position 0 to position 3 leaves dot 0 filled, yet the whole view is still invalidated and onDraw walks all the dots again. When realCount is 0, onDraw returns at once, so that invalidate is pure waste as well.

The fix is to keep the previous position, compare the old and new dot indices, and request a redraw only when they differ. When they do differ, only two dots change paint: the old one goes from fill to stroke and the new one from stroke to fill. So I invalidate just their bounding boxes instead of the full view. Gating the full-view invalidate() on the index comparison would already drop the useless redraws. Limiting the dirty region is a second, cheap step on top of that, because the geometry is simple.

To limit the region I need each dot's centre outside onDraw. That geometry currently lives inline in onDraw, as a row-width computation plus a running x. I move it into a helper that returns the centre of dot i. onDraw then starts its loop from the centre of dot 0, so the drawing and the dirty rectangles come from the same formula and cannot drift apart. The y centre stays getHeight() / 2f in both. The dirty box around each dot extends radius plus the full stroke width on every side and is rounded outward with floor and ceil, so the antialiased outline edge is never left stale. The accumulated x in onDraw can differ from the helper's multiplied form by a tiny float error, and that margin absorbs it.

Edge cases: with realCount 0 the modulo would divide by zero, so the comparison only runs when realCount > 0, and otherwise the position is just recorded. With one real page every position maps to dot 0 and no redraw is ever needed. setRealCount and setViewPager keep their full invalidate, since they can change the dot count or the starting dot. Listener forwarding stays exactly as it is, in the same order after the state update. A test should check that selecting 0 then 3 with three pages triggers no invalidation, and that selecting 2 then 3 dirties only dots 2 and 0.

Example with density 2, three pages and a view measured 80 by 18 without padding: radius 8, gap 16, stroke 2. Moving from position 2 to 3 currently invalidates the full 80 by 18 area. With the change it dirties x from -2 to 18 around dot 0 (centre 8) and x from 62 to 82 around dot 2 (centre 72), each over y from -1 to 19. Moving from 0 to 3 currently redraws everything, and with the change it redraws nothing.

@@ -71,11 +71,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previous = currentPage;
         currentPage = position;
-        invalidate();
+        // Only the dots that change paint are redrawn. A looping pager moving onto a position that
+        // maps to the same dot, or an indicator with no pages, needs no redraw at all.
+        if (realCount > 0) {
+            int oldDot = previous % realCount;
+            int newDot = position % realCount;
+            if (oldDot != newDot) {
+                invalidateDot(oldDot);
+                invalidateDot(newDot);
+            }
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Centre x of dot index when the row is centred in the view.
+     */
+    private float dotCenterX(int index) {
+        float rowWidth = realCount * 2 * radius + (realCount - 1) * gap;
+        return (getWidth() - rowWidth) / 2 + radius + index * (2 * radius + gap);
+    }
+
+    private void invalidateDot(int index) {
+        float cx = dotCenterX(index);
+        float cy = getHeight() / 2f;
+        // The full stroke width is added as margin so the antialiased outline is repainted too.
+        float extent = radius + strokePaint.getStrokeWidth();
+        invalidate((int) Math.floor(cx - extent), (int) Math.floor(cy - extent),
+                (int) Math.ceil(cx + extent), (int) Math.ceil(cy + extent));
     }
 
     @Override
@@ -103,11 +130,8 @@
         if (realCount == 0) {
             return;
         }
-        // The dots are centred in the view.
-        float rowWidth = realCount * 2 * radius + (realCount - 1) * gap;
-        // x starts at the centre of the first dot: half the space left over by the row, plus one
-        // radius.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        // The dots are centred in the view; x starts at the centre of the first dot.
+        float x = dotCenterX(0);
         float y = getHeight() / 2f;
         for (int i = 0; i < realCount; i++) {
             // The modulo maps a looping pager position to a dot: with 3 real pages, position 7
